The recursive observer keeps the whole tree watched only for the folders that exist when watching starts. When a folder that already has sub folders is moved or copied into the watched tree, only the top folder gets watched, so changes deeper inside are missed. When a folder is deleted or moved away, only its own observer is stopped. Observers for the folders below it keep running and keep reporting under paths that no longer exist, and stopped observers pile up in the list. Folders that appear or disappear should be handled with their whole subtree, each folder watched exactly once, and the Android folder left out.

Today startWatching does a depth-first walk from the root with an explicit Stack. It creates one SingleFileObserver per directory and skips the child whose path equals pathToAndroidFolder, so that subtree is never entered. Only after the whole tree is collected are the observers started. That part is sound. The weakness is in the two methods the service calls while watching is running: addAndWatchDirectory and stopWatchingDirectory.

addAndWatchDirectory builds exactly one SingleFileObserver for the given File and starts it. A FileObserver covers only one directory, so a folder that arrives with content of its own is only watched one level deep. Take a watched root /sdcard/Docs and move in a folder A that already contains B. The service probably sees the event for /sdcard/Docs/A and calls addAndWatchDirectory with it. With the present lines an observer on /sdcard/Docs/A is added and nothing watches /sdcard/Docs/A/B, so a file written to B never produces an event. The same happens when a tree is created faster than the observer for the new parent can be started: the sub folder exists before anyone watches the parent, so its creation event is lost too. The method also never checks whether the path is already in the list. Calling it twice for the same folder gives two observers and doubled events.

stopWatchingDirectory compares observer.getPath() with the path for exact equality, stops the matches, and leaves them in the list. Its own comment says observers of subdirectories keep running. When /sdcard/Docs/A is moved out of the tree, the observer on /sdcard/Docs/A/B keeps running. An inotify watch follows the inode, not the name, so it goes on reporting events and prefixes them with its stored path, /sdcard/Docs/A/B. That path no longer exists. The stopped observers that stay in the list are dead weight. They would also make any "already watched?" check wrong once a folder with the same name comes back.

So I want both methods to work on subtrees. addAndWatchDirectory should walk the new folder the way startWatching walks the root, and watch every directory it finds that is not watched yet. stopWatchingDirectory should stop every observer whose path is the given path or lies below it, and take those observers out of the list.

The walk already exists inside startWatching, so I move it into a private helper, collectDirectories. It takes a root and returns the root and every sub folder as a list of paths, in the order the stack pops them. It keeps the same rules. The "." and ".." names are ignored. A child equal to pathToAndroidFolder is never pushed. A directory whose listFiles returns null is still returned but contributes no children. startWatching then turns that list into observers and starts them after collection as before, so its behaviour stays the same: same directories, same order, same exclusion. I prefer sharing the walk over writing a second recursive method, because the Android-folder rule and the null handling then stay in one place and cannot drift apart. The comments about the skipped subtree and the null listing move with the code into the helper.

For the "lies below" test I need a small helper, isSameOrInside. A plain startsWith would be wrong: "/sdcard/Docs2" starts with "/sdcard/Docs" but is not inside it. The helper accepts equality, or a prefix of the directory followed by a slash. If the directory already ends in "/", it uses that directly instead of doubling the slash. Event paths are built in SingleFileObserver.onEvent as this.path + "/" + path, so the paths the service passes back probably carry no trailing slash. The guard costs nothing and keeps a root given with a trailing slash working.

addAndWatchDirectory keeps its opening guard: nothing happens before watching has started or when the File is not a directory. It gets one more early return. If pathToAndroidFolder is set and the file is that folder or lies inside it, nothing is watched. In the normal flow no event should come from there, because no observer sits on that subtree. The method is reachable from the service for any path, though, and the root walk promises to leave that subtree alone. After the guards it calls collectDirectories on the file's path. For each directory not already watched, it creates, adds and starts an observer, logging the existing "Folder '…' is now being watched." message per directory. For a plain new folder without children, the outcome is exactly what it is today: one observer and one log line. The only difference is that a repeat call for an already watched folder now does nothing, where today it would add a duplicate.

isWatched is a linear scan of the list comparing getPath() with equals. The list holds one entry per directory, so a scan per new folder is fine. Keeping a separate set of paths would just be a second structure to keep in sync with the CopyOnWriteArrayList.

stopWatchingDirectory iterates the list as before. It now matches with isSameOrInside(observer.getPath(), path), stops each match and removes it from the list. Removing while iterating is safe here because a CopyOnWriteArrayList iterator works on a snapshot. I note that in a comment, since it would be a bug with an ordinary list. The log line now names the observer's own path. For the exact match that is the same text as today, and each stopped sub folder gets its own line. Removing the entries is what lets a folder that is deleted and later recreated under the same name be watched again: isWatched no longer finds a stale, stopped observer for it.

The comments need to follow. The class Javadoc gains a sentence saying that directories added or removed while watching are handled with their whole subtree. The Javadoc of addAndWatchDirectory describes the subtree, the skipping of already watched paths and the Android-folder exclusion. The comment in stopWatchingDirectory that says matching observers stay in the list and sub folder observers keep running is now false, so it goes, and the Javadoc describes the new behaviour. The imports gain ArrayList and List for the helper's return type.

Now the two examples. Present lines, moving A (with B) into /sdcard/Docs: the list gains /sdcard/Docs/A only. New lines: the list gains /sdcard/Docs/A and /sdcard/Docs/A/B, each started, with two log lines. Present lines, then moving A out and calling stopWatchingDirectory("/sdcard/Docs/A"): the A observer is stopped but stays in the list, and B's observer keeps firing with the stale prefix. New lines: both observers are stopped and removed, while an observer on /sdcard/Docs2, if any, is untouched because the prefix check requires the slash.

Some edge cases remain. If addAndWatchDirectory is called for a folder inside an already watched subtree, only the directories missing from the list get observers, so nothing is doubled. If stopWatchingDirectory is called with the root path itself, every observer is stopped and removed, but observers stays non-null and empty. A later addAndWatchDirectory therefore still works, while startWatching still sees the observer as started and returns early. That matches how the field is used today, since stopWatching is the method that resets to null. Threading is unchanged: FileObserver events arrive on their own thread, and the list was already a CopyOnWriteArrayList, which is why iteration and removal don't conflict.

A test should cover several things. Adding a directory that contains two nested levels watches all three, and adding it a second time adds nothing. A directory inside the Android folder, or the Android folder itself, is never added. Stopping a directory stops and removes it and everything below it but leaves a sibling whose name merely shares the prefix. After stopping, the same path can be added and watched again. startWatching should be checked to produce the same set of paths it produces now, with the Android subtree absent.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A FileObserver covers only one directory, so this keeps one SingleFileObserver per directory and
- * passes their events on with full paths. The base observer is never started.
+ * passes their events on with full paths. The base observer is never started. Directories that
+ * are added or removed while watching are handled together with their whole subtree.
  */
 class RecursiveFileObserver extends FileObserver {
 
@@ -49,17 +52,30 @@
         if (observers != null)
             return;
         Log.i("ASCS", "FileObserver starts watching.");
+        for (String directory : collectDirectories(path))
+            getObservers().add(new SingleFileObserver(directory, mask));
+        // Observers start only after the whole tree has been collected.
+        for (SingleFileObserver observer : getObservers()) {
+            if (observer != null)
+                observer.startWatching();
+        }
+    }
+
+    /**
+     * Returns the given directory and all of its sub folders, in the order they are visited.
+     */
+    private List<String> collectDirectories(String root) {
+        List<String> directories = new ArrayList<>();
         // Depth-first walk with an explicit stack. A skipped Android folder is never pushed, so
         // its whole subtree stays unwatched.
         Stack<String> stack = new Stack<>();
-        stack.push(path);
+        stack.push(root);
         while (!stack.empty()) {
             String parent = stack.pop();
-            getObservers().add(new SingleFileObserver(parent, mask));
-            File path = new File(parent);
-            File[] files = path.listFiles();
-            // listFiles returns null when a directory cannot be listed. Such a directory keeps its
-            // own observer but adds no children.
+            directories.add(parent);
+            File[] files = new File(parent).listFiles();
+            // listFiles returns null when a directory cannot be listed. Such a directory is still
+            // returned but adds no children.
             if (files == null) continue;
             for (File file : files) {
                 if (file.isDirectory()
@@ -70,11 +86,7 @@
                 }
             }
         }
-        // Observers start only after the whole tree has been collected.
-        for (SingleFileObserver observer : getObservers()) {
-            if (observer != null)
-                observer.startWatching();
-        }
+        return directories;
     }
 
     @Override
@@ -96,30 +108,39 @@
     }
 
     /**
-     * Adds a new single file observer and starts watching.
+     * Watches a directory that appeared after watching started, together with all of its sub
+     * folders. Directories that are already watched are skipped, and nothing inside the Android
+     * folder is watched.
      */
     void addAndWatchDirectory(File file) {
         // Does nothing before watching has started, or for a path that is not a directory.
         if (observers == null || !file.isDirectory())
             return;
-        SingleFileObserver singleFileObserver = new SingleFileObserver(file.getPath(), mask);
-        getObservers().add(singleFileObserver);
-        singleFileObserver.startWatching();
-        Log.i("ASCS", "Folder '" + file.getPath() + "' is now being watched.");
-    }
-
-    /**
-     * Stops the file observer watching for the path.
+        if (pathToAndroidFolder != null && isSameOrInside(file.getPath(), pathToAndroidFolder))
+            return;
+        for (String directory : collectDirectories(file.getPath())) {
+            if (isWatched(directory))
+                continue;
+            SingleFileObserver singleFileObserver = new SingleFileObserver(directory, mask);
+            getObservers().add(singleFileObserver);
+            singleFileObserver.startWatching();
+            Log.i("ASCS", "Folder '" + directory + "' is now being watched.");
+        }
+    }
+
+    /**
+     * Stops watching the directory at the path and every watched directory below it, and removes
+     * their observers, so the same path can be watched again later.
      */
     void stopWatchingDirectory(String path) {
         if (observers == null)
             return;
-        // Matching observers are stopped but stay in the list. Observers of subdirectories keep
-        // running.
+        // The list is copy on write, so removing while iterating is safe.
         for (SingleFileObserver observer : getObservers()) {
-            if (observer.getPath().equals(path)) {
-                Log.i("ASCS", "Stopped watching '" + path + "'.");
+            if (isSameOrInside(observer.getPath(), path)) {
+                Log.i("ASCS", "Stopped watching '" + observer.getPath() + "'.");
                 observer.stopWatching();
+                getObservers().remove(observer);
             }
         }
     }
@@ -128,6 +149,28 @@
         if (observers == null)
             observers = new CopyOnWriteArrayList<>();
         return observers;
+    }
+
+    /**
+     * Whether an observer for exactly this path is already in the list.
+     */
+    private boolean isWatched(String directory) {
+        for (SingleFileObserver observer : getObservers()) {
+            if (observer.getPath().equals(directory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the candidate path is the directory itself or lies below it. For example,
+     * "/sdcard/Docs2" is not inside "/sdcard/Docs".
+     */
+    private static boolean isSameOrInside(String candidate, String directory) {
+        if (candidate.equals(directory))
+            return true;
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return candidate.startsWith(prefix);
     }
 
     private class SingleFileObserver extends FileObserver {
